The synchronize timer reads the readiness reports twice, first to find the opening busy report and then again for the spans. If the source replays its reports, a ready report from before the first busy one closes the opening span too early, and the real synchronize is recorded as a reload. If the reports end within the settle window with neither a busy nor a null one, timing fails with an exception. Each report should count once, in order, and reports that end early should be recorded as a stopped start, so that start timings can be trusted.

The timer works in two phases. It waits up to `settle` for a report that is busy or null, using `states.first`, and then collects `states` again to follow the spans. The second collection is a fresh subscription, and the comment above it says as much: it starts over. Nothing carries across the two phases about which reports the first one has already passed over, and that is the root of the trouble.

Take a source that replays ready, busy with task "index", ready, with `began` at 10, a generous `settle` and a clock that gives 100, 101, 102. The present lines skip the leading ready, find the busy report and set `since` to 10. The second collection then delivers the leading ready report again, while the span is open. It records a START from 10 to 100, labelled "index". The busy report that actually opened the span now opens another at 101, and the final ready records a RELOAD from 101 to 102. One synchronize becomes two records, and neither is right. When the reports are consumed once, the leading ready is gone by the time the span opens, and the last ready closes it: one START from 10 to 100, labelled "index".

A second input shows the other gap. If the source emits a single ready report and completes inside the window, `first` finds no match and throws `NoSuchElementException`, which escapes `time` with nothing recorded. Yet the documentation says the timer watches until the reports end or a null arrives, so it treats both as an ending. I want the same result in both cases: `opened(null)`, then a START from `began` to the current clock with the STOPPED outcome.

A source that only holds its latest value does not replay the leading ready, so it escapes the first problem, and the server's own readiness is probably of that kind. It still has a gap between the two subscriptions, though. If it goes ready and then busy again in that gap, the second collection sees only a busy report while a span is open, and two spans merge. Reading through one subscription removes that gap, although a source that conflates can still skip values by itself.

I considered counting the reports the first phase passes and dropping that many from the second. That works for a replaying source but discards genuine reports from a live one, so it only moves the error. Buffering the early reports inside the first phase has the same flaw, because the second subscription still begins wherever the source chooses. So one child coroutine collects `states` and hands each report over a channel, and both phases read from that channel. The child stops at the first null and closes the channel, which makes a null and a plain end the same event for the reader.

The window needs some care. Wrapping a channel receive in `withTimeoutOrNull` can lose a report that is handed over just as the timeout fires. That was harmless while a second collection followed, but with a single one it could swallow the busy report. I therefore select between a timer job and the channel, so that a report is either taken or left in place. The timer clause comes first and the job starts undispatched, so a zero `settle` has already expired when the select runs. The tests construct the timer with `0.seconds` as well as `1.seconds`, so the immediate timeout has to keep working.

The channel has no buffer, so the collector waits while a report is handled, including while `record` suspends. It can hold one report during that time. With a source that conflates, a brief busy spell during a slow `record` may now show up as a very short reload where it used to vanish. I accept that, since the span did happen, and its times still come from `clock()` at the moment the report is handled.

Everything runs inside `coroutineScope`, so a failure in `states` still reaches the caller, and cancelling the caller also stops the collector. The settle job has to be cancelled once the wait is over, or an early end would hold `time` open until the window runs out. The early return for a stopped launch becomes a return from that scope, and the collector has finished by then because the channel is closed.

Tests should pin the ready, busy, ready sequence to exactly one START with its label, and a lone ready report that ends within the window to one stopped START. A case with zero `settle` should still give a ready START from `began` to `launched`, with later spans as reloads. It is also worth checking that a source is collected only once, and that a busy report without a task still takes its label from the next busy one that has one.

@@ -2,10 +2,16 @@
 
 import com.altatix.languageserver.Readiness
 import kotlin.time.Duration
-import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelResult
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 /**
  * Times the synchronize spans of a server from the readiness it reports: a span
@@ -16,7 +22,8 @@
  * [opened] is told when a span opens (with its start time) and when it closes
  * (with null).
  *
- * [settle] bounds the wait on the first report that is busy or null.
+ * [settle] bounds the wait on the first report that is busy or null, or on the end of
+ * the reports.
  */
 class SyncTimer(
     private val settle: Duration,
@@ -26,15 +33,32 @@
 ) {
     /**
      * Watches [states] until it ends or reports null, then records a span still open
-     * as stopped. When the first awaited report is busy, the first span opens at
-     * [began]; when none arrives within [settle], the launch is recorded as ready
-     * from [began] to [launched].
+     * as stopped. [states] is collected once, so each report counts once. When the
+     * first awaited report is busy, the first span opens at [began]; when [states] is
+     * over before that, the launch is recorded as stopped; when neither happens within
+     * [settle], the launch is recorded as ready from [began] to [launched].
      */
-    suspend fun time(states: Flow<Readiness?>, began: Long, launched: Long) {
-        // Wrapping the match in a list tells a timeout (null) apart from a null report (a list
-        // holding null).
-        val seen = withTimeoutOrNull(settle) { listOf(states.first { it == null || it.busy }) }
-        val first = seen?.single()
+    suspend fun time(states: Flow<Readiness?>, began: Long, launched: Long): Unit = coroutineScope {
+        // Both the settle wait and the span loop read from this channel. It closes at the first
+        // null report or at the end of [states].
+        val reports = Channel<Readiness>()
+        launch {
+            states.takeWhile { it != null }.filterNotNull().collect { reports.send(it) }
+            reports.close()
+        }
+        // Started undispatched so that a zero [settle] is over before the first select.
+        val window = launch(start = CoroutineStart.UNDISPATCHED) { delay(settle) }
+        // Null stands for a timeout, a closed result for the end of the reports. Selecting, unlike
+        // cancelling a receive, never loses a report that arrives as the window runs out.
+        var seen: ChannelResult<Readiness>?
+        do {
+            seen = select<ChannelResult<Readiness>?> {
+                window.onJoin { null }
+                reports.onReceiveCatching { it }
+            }
+        } while (seen?.getOrNull()?.busy == false)
+        window.cancel()
+        val first = seen?.getOrNull()
         var since: Long? = null
         var task: String? = null
         var launch = true
@@ -44,19 +68,18 @@
             record(ServerSyncTiming.START, began, launched, null, ServerSyncTiming.READY)
             launch = false
         } else if (first == null) {
-            // A null report within the window: the server stopped before it synchronized.
+            // The reports were over within the window: the server stopped before it synchronized.
             opened(null)
             record(ServerSyncTiming.START, began, clock(), null, ServerSyncTiming.STOPPED)
-            return
+            return@coroutineScope
         } else {
             since = began
             task = first.task
         }
         opened(since)
-        // This collects [states] again from its start. A busy report while a span is already open
-        // keeps that span's start, and collection stops at the first null.
-        states.takeWhile { it != null }.collect { state ->
-            if (state == null) return@collect
+        // This goes on after the last report the wait took. A busy report while a span is already
+        // open keeps that span's start, and the loop ends when the channel closes.
+        for (state in reports) {
             if (state.busy) {
                 if (since == null) {
                     since = clock()
